A payload can only be turned into a single request body, and a byte array body always starts at its first byte. An upload that must go out in several smaller requests therefore forces callers to slice arrays themselves, and for text they must also redo the charset handling.

Let callers build a body from a given position in a byte array, and split a byte array or a string into consecutive bodies of a limited size. Every part carries the same content type, an empty payload still gives one empty body, and a part size below 1 is rejected with IllegalArgumentException. Single bodies stay as they are today.

createRequestBody takes a byteCount, a contentType and an array, passes bytes.size, 0 and byteCount to ys.c_2.a, and hands the same array to l0_2. The count is adjustable but the start is the literal 0, so the function can describe the beginning of an array and nothing else. String.toRequestBody is narrower still, because it always encodes the whole string and uses bytes.size as the count.

Take an array of ten bytes and a limit of four bytes per request. Today createRequestBody(4, type, bytes) covers bytes 0 to 3, and no argument reaches bytes 4 to 7. A caller has to copy that range first and pass the copy, then repeat the arithmetic for the last two bytes. With an offset parameter, the three calls use offsets 0, 4 and 8 with counts 4, 4 and 2, and the splitting function makes those calls itself.

I add offset as the last parameter of createRequestBody with a default of 0, so a call with three arguments still means what it means now. I also mark the function with @JvmOverloads, because a default value alone would replace the three-argument method on the JVM, and any Java caller would stop compiling. The offset goes to ys.c_2.a in the position where the 0 stands. The order of size, start and count suggests that this call is a range check, so a bad offset is probably rejected there, before anything is copied.

The l0_2 constructor is called with a count, a content type and an array, and none of these is a start index. For a non-zero offset I therefore copy the range with copyOfRange, and the body gets an array that holds exactly its own bytes. For offset 0 I keep passing the caller's array, which is the present behaviour and avoids a copy for the ordinary single body. The consequence is that the first part of a split shares the caller's array while later parts own theirs. The single body shares the array already, so a caller must leave it alone in both cases, and the KDoc says when a copy is made.

createRequestBodies walks the array and takes the smaller of chunkSize and the bytes that remain. Computing the count from the remainder matters for large limits: with chunkSize equal to Int.MAX_VALUE, adding chunkSize to a non-zero offset could overflow, whereas bytes.size - offset cannot. A limit larger than the array simply gives one body with the full count.

The loop tests its condition at the end, so an empty array passes through it once with a count of 0 and gives one empty body. That matches toRequestBody, which also builds a body for an empty string, and the caller always has a request to send. A chunkSize of 0 would never advance the offset, and a negative one would produce negative counts, so require rejects both with IllegalArgumentException before the loop starts.

For text, the charset has to be settled once for the whole string, and the resulting content type must go on every part. I keep the existing charset code where it is and turn it into a private helper, encodeWithCharset, that returns the encoded bytes together with the content type. toRequestBody and the new toRequestBodies both call it, so they cannot drift apart. Copying the charset branch into a second function would be the shorter step, but then each later change to the rule would have to be made twice.

Splitting happens on bytes and not on characters. If the chosen charset is UTF-8, the string "a€" encodes to the four bytes 61 E2 82 AC, and a chunkSize of 3 gives one body with 61 E2 82 and another with AC. The euro sign is then cut in two, which is harmless when the receiver joins the parts before decoding but wrong if it decodes each part alone. Cutting at character boundaries would make part sizes irregular and could not honour a limit smaller than one character, so I state the rule in the KDoc.

I return a List instead of a lazy sequence, because a caller that sends parts usually needs to know how many there are. The cost is that the copies for all later parts exist at the same time, so the extra memory approaches the size of the payload. A caller who minds that can use offset and build one body at a time.

Tests should pin the ten-byte case with counts 4, 4 and 2 and check that the written parts join back to the input. They should also cover an exact multiple such as eight bytes with a limit of four, an empty array, a limit above the array size, and a limit of 0. For text, joined parts must equal the bytes of toRequestBody, with the same content type on each part. A null content type should stay null on each of them.

@@ -6,7 +6,8 @@
  * changed, and cache each callback in a composer slot. The type helpers call each other:
  * approximateCapturedType builds per-argument bounds and replaceTypeArguments turns them back into
  * projections. hasKotlinSuperClassWithOverrideOf uses approximateCapturedType while it substitutes
- * supertypes found by a breadth-first search.
+ * supertypes found by a breadth-first search. The request-body helpers build either one body or a
+ * list of consecutive parts from a byte array or a string.
  */
 package app.compose
 
@@ -242,15 +243,52 @@
 }
 
 /**
- * bytes.size, 0 and byteCount are passed to ys.c_2.a before the body object is built from the same
- * array.
- */
-fun createRequestBody(byteCount: Int, contentType: d0_2?, bytes: ByteArray): l0_2 {
-    ys.c_2.a(bytes.size, 0, byteCount)
-    return l0_2(byteCount, contentType, bytes)
+ * Builds a body from the byteCount bytes that start at offset. bytes.size, offset and byteCount are
+ * passed to ys.c_2.a before the body object is built. With offset 0 the body uses the given array
+ * itself, and with any other offset it uses a copy of the range.
+ */
+@JvmOverloads
+fun createRequestBody(byteCount: Int, contentType: d0_2?, bytes: ByteArray, offset: Int = 0): l0_2 {
+    ys.c_2.a(bytes.size, offset, byteCount)
+    // l0_2 takes a count but no start index, so a later range needs an array of its own.
+    val content = if (offset == 0) bytes else bytes.copyOfRange(offset, offset + byteCount)
+    return l0_2(byteCount, contentType, content)
+}
+
+/**
+ * Splits bytes into consecutive bodies of at most chunkSize bytes, all with the same content type.
+ * Only the last body can be shorter. An empty array gives one empty body. A chunkSize below 1
+ * throws IllegalArgumentException.
+ */
+fun createRequestBodies(chunkSize: Int, contentType: d0_2?, bytes: ByteArray): List<l0_2> {
+    require(chunkSize > 0) { "chunkSize must be positive, not: $chunkSize" }
+    val bodies = ArrayList<l0_2>()
+    var offset = 0
+    // The condition comes last so that an empty array still produces its one body.
+    do {
+        val byteCount = minOf(chunkSize, bytes.size - offset)
+        bodies.add(createRequestBody(byteCount, contentType, bytes, offset))
+        offset += byteCount
+    } while (offset < bytes.size)
+    return bodies
 }
 
 fun String.toRequestBody(contentType: d0_2?): l0_2 {
+    val (bytes, finalContentType) = encodeWithCharset(contentType)
+    return createRequestBody(bytes.size, finalContentType, bytes)
+}
+
+/**
+ * Encodes the text once, as toRequestBody does, and splits the result by bytes. A character of
+ * several bytes can fall into two parts, so the receiver must join the parts before decoding them.
+ */
+fun String.toRequestBodies(chunkSize: Int, contentType: d0_2?): List<l0_2> {
+    val (bytes, finalContentType) = encodeWithCharset(contentType)
+    return createRequestBodies(chunkSize, finalContentType, bytes)
+}
+
+// Returns the encoded text and the content type that the bodies built from it must carry.
+private fun String.encodeWithCharset(contentType: d0_2?): Pair<ByteArray, d0_2?> {
     // A null content type keeps the default charset and stays null in the body.
     var charset: Charset = bs.a_2.a
     var finalContentType = contentType
@@ -263,8 +301,7 @@
             charset = resolvedCharset
         }
     }
-    val bytes = toByteArray(charset)
-    return createRequestBody(bytes.size, finalContentType, bytes)
+    return Pair(toByteArray(charset), finalContentType)
 }
 
 /**
